On the direct sub-agent card, the mobile and email are shown trimmed, but their copy icons hand over the stored value untouched. When a record holds a number or address with leading or trailing whitespace, the user sees clean text yet pastes something different, which can break a search, a dial pad or a login form.

Tapping either icon should copy the same mobile or email that the card displays. The placeholder must still never be copied from these two fields, and tapping the icon of a field with no real content should behave as it does today.

The card and its copy icons disagree about what a mobile or an email is. For display, `convert` takes `item.readMobile()`, trims it, turns null into an empty string and replaces a blank result with `placeholder`. The click listener ignores all of that and calls `item.readMobile()` again, passing the result straight to `copyPlainText`. The email follows the same pattern. The comment in the mobile listener even says that the copied text can differ from the text shown.

That difference matters because the user cannot see it. Suppose `readMobile()` returns " 5550100 ", with one space on each side. The card shows "5550100", while the listener passes " 5550100 " to `copyPlainText`. The same happens with an email such as "a@example.com" followed by a newline: the card looks right, and the listener passes the newline along with the address. Trimming for display hides exactly the defect that the user is about to paste.

The simplest idea would be to pass the existing `mobile` and `email` values to the copy calls, as the header does with `header`. That is wrong here, because those two values already contain the placeholder when the field is blank. Copying it would put display filler on the clipboard as if it were a phone number. The header is a different case: it is a composed line, and its copy deliberately takes the whole text shown, so I leave it alone.

So I need the trimmed value as a separate step before the placeholder is applied. For each field I keep three values: the raw read, the trimmed text, and the display text derived from the trimmed text. The display result is the same as now, since the same trim, `orEmpty` and `ifBlank` calls run in the same order. The listeners then use the trimmed text, so " 5550100 " is copied as "5550100", which is what the card shows.

The field with no content needs some care. Today a null mobile reaches `copyPlainText` as null, and a mobile of two spaces reaches it as two spaces. If I passed the trimmed text in every case, both would become an empty string. `copyPlainText` probably treats null and blank text alike, but that would still have to be checked, and this fix has no reason to depend on it. I therefore use `trimmedMobile.ifEmpty { rawMobile }`: when trimming leaves nothing, the raw value is passed exactly as it is now, whether it is null, empty or only whitespace. The email gets the same treatment, and the placeholder stays out of both copies.

Reading each field once also ties the copy to the text on screen. At present the listener calls `readMobile()` at the moment of the tap, so if the record object changed after binding, the copied value could differ from the displayed one for a second reason. With the values held in local variables, the listener works from the same read that filled the text view. A later bind of the row runs `convert` again and installs a listener with the new values, so recycled rows are not a concern.

Nothing changes for the code that creates the adapter. `ParentCenterMySubAgentsDirectListFragment` builds it with only itself as the toast host, and the constructor stays as it is. The labels "mobile" and "email" and the `toastHost` argument also stay the same. Two comments do become false, namely the file header's sentence about raw, untrimmed copies and the note inside the mobile listener, so both have to describe the new rule.

A test should bind a record whose mobile and email have surrounding whitespace, tap each icon, and check that the clipboard text equals the text in the matching view. It should also cover a value without extra whitespace, which must be copied unchanged, and one with an inner space such as "555 0100", which must keep that space because only the ends are trimmed. Finally, null and whitespace-only fields should show the placeholder, never copy it, and give the same outcome on tap as they give now.

@@ -2,8 +2,8 @@
  * Binds one direct sub-agent record into its card: a header of id, name and country, then mobile,
  * email and registration time, with three copy icons. Each blank text field falls back to the same
  * placeholder, so the header always keeps three slots joined by " | ". The header copy uses the
- * exact text shown. The mobile and email copies pass the raw read values, untrimmed and without a
- * placeholder.
+ * exact text shown. The mobile and email copies use the trimmed value shown on the card, but never
+ * the placeholder: when nothing is left after trimming, the raw read value is passed on instead.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -46,8 +46,14 @@
         // Unlike the trade account header, no part is dropped; a blank name gives "88 |
         // <placeholder> | CN".
         val header = "$customerId | $customerName | $country"
-        val mobile = item.readMobile()?.trim().orEmpty().ifBlank { placeholder }
-        val email = item.readEmail()?.trim().orEmpty().ifBlank { placeholder }
+        // Each contact field is read once. The text view and the copy icon both work from the
+        // trimmed value, so the copied text matches the card. The placeholder is for display only.
+        val rawMobile = item.readMobile()
+        val trimmedMobile = rawMobile?.trim().orEmpty()
+        val mobile = trimmedMobile.ifBlank { placeholder }
+        val rawEmail = item.readEmail()
+        val trimmedEmail = rawEmail?.trim().orEmpty()
+        val email = trimmedEmail.ifBlank { placeholder }
 
         helper.setText(R.id.tv_my_sub_agent_direct_header, header)
         helper.setText(R.id.tv_my_sub_agent_direct_mobile, mobile)
@@ -62,12 +68,13 @@
             copyPlainText(context, "customer", header, toastHost)
         }
         helper.getView<View>(R.id.iv_my_sub_agent_direct_copy_mobile).setOnClickListener {
-            // Copies readMobile() itself, which can differ from the trimmed or placeholder text
-            // shown.
-            copyPlainText(context, "mobile", item.readMobile(), toastHost)
+            // Copies the trimmed number as shown. With no number to copy, the raw value (null or
+            // blank) is passed on, so the placeholder is never copied.
+            copyPlainText(context, "mobile", trimmedMobile.ifEmpty { rawMobile }, toastHost)
         }
         helper.getView<View>(R.id.iv_my_sub_agent_direct_copy_email).setOnClickListener {
-            copyPlainText(context, "email", item.readEmail(), toastHost)
+            // Same rule as for the mobile.
+            copyPlainText(context, "email", trimmedEmail.ifEmpty { rawEmail }, toastHost)
         }
     }
 }
